Populating a media action row from a table that holds a value of the wrong class, such as a Long where an Integer belongs, fails with a ClassCastException partway through. The object is left as a mix of new and old column values, with the inherited state already replaced. A rejected table should leave the row, including its inherited state, exactly as it was. The failure should stay a ClassCastException, but its message should name the offending column and both classes. Tables with correct, missing or NullObject entries must load as they do today.

populate calls the superclass first and then takes the columns one after another, casting each entry straight to the field's type. The comment above the method admits the consequence: a wrong class throws ClassCastException and leaves the later fields unassigned. What it does not spell out is that the earlier fields have already been overwritten by then, and so has whatever the parent restores. The object ends up describing neither the old row nor the new one.

That matters because this class stands for one row, and its columns only make sense together. A caller that catches the exception and carries on with the object would hold identifiers from one record beside values from another. populate also bypasses the modified flag, so nothing in this class marks the object as having been touched. The cause is simply that validation and assignment are interleaved, so a problem in the last column is discovered after everything before it has been written.

Take an object whose MEDIA_ACTION_ID is 5 and whose MACTION_DEF_ID is 3, and a table with Integer 42 under MEDIA_ACTION_ID and Long 7 under MACTION_DEF_ID, the other entries being valid. Today the parent is populated, MEDIA_ACTION_ID becomes 42, and the cast for MACTION_DEF_ID, the last column, throws while that field still holds 3. With the types checked up front, the same table throws before the parent is called, so the object keeps 5 and 3, and the message says that MACTION_DEF_ID expects java.lang.Integer but the table holds java.lang.Long.

I want the check to run over all twelve columns before super.populate. Placing it after the parent call would protect the fields declared here but still leave the inherited state replaced, which is only half a fix. Reading every value into a local variable and assigning at the end would also work, but it means twelve more variables and a rewrite of every existing block. A small private check called once per column leaves the present assignments alone and gives one place to build a useful message.

I considered converting numbers instead, so that a Long would be accepted as an Integer. That would widen what the method takes and raise the question of values that do not fit in an Integer, which is a different decision. Rejecting the table is already the behaviour, and I keep it along with the exception class, so any handler for ClassCastException still applies. Only the message text changes, and I still have to check that nothing depends on the old wording, though that is unlikely.

The check has to be exactly as permissive as the code it guards. A missing key and a NullObject both mean that the column is cleared, so both must pass. For dates it has to accept subclasses of java.util.Date, since the program fills CREATION_DATE from a result set's getDate, which yields a java.sql.Date, and such a value can come back through a table. Using isInstance on the expected class covers that: a java.sql.Date under CREATION_DATE passes the check and is then assigned just as it is now. A null table still ends in a NullPointerException, now raised before the parent is reached.

One ordering detail shifts. If a table would make both the parent and a column fail, the column's ClassCastException now comes first. I also assume the parent only reads the table and does not swap entries in it, which is probably so but worth confirming. The comments need to follow: the class summary says populate calls the superclass first, and the method comment says later fields stay unassigned. Both would become false.

A test should fill an object, call populate with a wrong class in the last column, and assert that the exception names MACTION_DEF_ID and that every getter, and the inherited part of export, returns what it did before. A second case should put the bad entry in a date column. A third should load a table mixing valid values, a NullObject, a missing key and a java.sql.Date, to pin down that accepted tables behave as they do now.

@@ -2,7 +2,8 @@
  * Holds the nine media-type columns of one row as nullable wrapper fields and converts them to and
  * from a Hashtable keyed by column name. Setters store a value and flag the object modified,
  * unless getLoadState() returns 3. populate and clean assign fields directly, skipping both steps.
- * export, populate and clean each call the superclass first and then handle this class's columns.
+ * export and clean call the superclass first and then handle this class's columns. populate does
+ * the same, but only after checking that every column entry in the table has the right type.
  * The key strings they use must match the properties registered in IEU_UWQ_MEDIA_ACTIONSBeanInfo.
  */
 package oracle.apps.ieu.admin.mediaActions;
@@ -298,14 +299,29 @@
 
     /**
      * Reads the same keys that export writes. A missing key (get returns null) and a NullObject
-     * both clear the field, so a table lacking a column nulls that column here. Any other value is
-     * cast straight to the field's type, so a value of the wrong class, such as a Long under
-     * "MEDIA_ACTION_ID", throws ClassCastException and leaves the later fields unassigned. Fields
-     * are assigned directly, so neither the load-state check nor the modified flag applies.
+     * both clear the field, so a table lacking a column nulls that column here. Any other value
+     * must be of the field's type. All columns are checked before anything is assigned, so a value
+     * of the wrong class, such as a Long under "MEDIA_ACTION_ID", throws ClassCastException and
+     * leaves both the parent's state and every field here as they were. Fields are assigned
+     * directly, so neither the load-state check nor the modified flag applies.
      */
     public void populate(Hashtable  importTable) {
         Object entry = null;
-        // The parent restores its own state before any of this class's columns are read.
+        // Reject a bad table before the parent or any field has been changed.
+        checkColumnType(importTable, "MEDIA_ACTION_ID", Integer.class);
+        checkColumnType(importTable, "CREATED_BY", Integer.class);
+        checkColumnType(importTable, "CREATION_DATE", Date.class);
+        checkColumnType(importTable, "LAST_UPDATED_BY", Integer.class);
+        checkColumnType(importTable, "LAST_UPDATE_DATE", Date.class);
+        checkColumnType(importTable, "LAST_UPDATE_LOGIN", Integer.class);
+        checkColumnType(importTable, "APPLICATION_ID", Integer.class);
+        checkColumnType(importTable, "CLASSIFICATION", String.class);
+        checkColumnType(importTable, "OTHER_PARAMS", String.class);
+        checkColumnType(importTable, "RESP_ID", Integer.class);
+        checkColumnType(importTable, "MEDIA_TYPE_ID", Integer.class);
+        checkColumnType(importTable, "MACTION_DEF_ID", Integer.class);
+
+        // The parent restores its own state before any of this class's columns are assigned.
         super.populate(importTable);
 
         entry = importTable.get("MEDIA_ACTION_ID");
@@ -380,6 +396,20 @@
         }
         else MACTION_DEF_ID = (Integer ) entry;
 
+    }
+
+    /**
+     * Throws ClassCastException, naming the column, unless its entry is missing, a NullObject or
+     * an instance of the given type.
+     */
+    private static void checkColumnType(Hashtable  importTable, String column, Class type) {
+        Object entry = importTable.get(column);
+        if (entry instanceof NullObject || entry == null) return;
+
+        if (!type.isInstance(entry)) {
+            throw new ClassCastException(column + " expects " + type.getName()
+                + " but the table holds " + entry.getClass().getName());
+        }
     }
 
     /**
